The text form of a user profile repeats the same quoting pattern of a single quote, the value and an escaped closing quote for every text field, twenty times over. That makes it easy to drop a quote when a profile field is added or renamed. The quoting should live in one place, and the printed output should stay exactly as it is today.

Today `toString` builds its result as one long concatenation. Every text field is written out by hand as a label ending in `='`, then the field, then `'\''`. Only `IsAttention` leaves out the closing quote, because it is the only `int`. Twenty lines repeat the same quote-value-quote pattern. A new field such as `Zxb` has to copy that pattern exactly, and a slip there would only show up as a malformed log line. The difference between the quoted text fields and the unquoted `IsAttention` is also hard to spot among so much punctuation.

I want a small private static helper that wraps a value in single quotes. Each text field's line then reduces to its label plus a call to that helper. I considered switching to a `StringBuilder` with an append helper that also inserts the `", "` separator. That would need extra logic to skip the separator before the first field, and it would reshape the whole method for no gain. Keeping the labels inline, separators included, means anyone reading the method still sees the exact output order. `IsAttention` keeps its plain concatenation, so the one unquoted field now stands out.

Null handling must not change. String concatenation of `"'" + null + '\''` gives `'null'`, which is exactly what the current lines print for an unset field. So the helper can take the value as is, with no guard. The field order, the labels, and the separate `Id` and `ID` entries all stay unchanged. The class comment and the `toString` doc comment stay true, because text is still quoted and `IsAttention` still is not. A test should build a `User` with a few fields set, compare the string character for character against the current output, and include at least one null field.

Take a user with only `UserType` set to "9" and `IsAttention` left at 0. Both now and afterwards the output begins `User{UserType='9', UserId='null', Id='null'`, contains `, IsAttention=0, DoctorId='null'`, and ends `Zxb='null'}`. With `NickName` set to "ab", both versions print `NickName='ab'`.

@@ -246,27 +246,32 @@
 	@Override
 	public String toString() {
 		return "User{" +
-				"UserType='" + UserType + '\'' +
-				", UserId='" + UserId + '\'' +
-				", Id='" + Id + '\'' +
-				", Email='" + Email + '\'' +
-				", IsInvited='" + IsInvited + '\'' +
-				", UserName='" + UserName + '\'' +
-				", NickName='" + NickName + '\'' +
-				", Province='" + Province + '\'' +
-				", City='" + City + '\'' +
-				", UserFace='" + UserFace + '\'' +
-				", Sex='" + Sex + '\'' +
-				", PerSignature='" + PerSignature + '\'' +
+				"UserType=" + quote(UserType) +
+				", UserId=" + quote(UserId) +
+				", Id=" + quote(Id) +
+				", Email=" + quote(Email) +
+				", IsInvited=" + quote(IsInvited) +
+				", UserName=" + quote(UserName) +
+				", NickName=" + quote(NickName) +
+				", Province=" + quote(Province) +
+				", City=" + quote(City) +
+				", UserFace=" + quote(UserFace) +
+				", Sex=" + quote(Sex) +
+				", PerSignature=" + quote(PerSignature) +
 				", IsAttention=" + IsAttention +
-				", DoctorId='" + DoctorId + '\'' +
-				", AddTime='" + AddTime + '\'' +
-				", ID='" + ID + '\'' +
-				", AuthorId='" + AuthorId + '\'' +
-				", FollowNumber='" + FollowNumber + '\'' +
-				", FansNumber='" + FansNumber + '\'' +
-				", SystemKeFuAccount='" + SystemKeFuAccount + '\'' +
-				", Zxb='" + Zxb + '\'' +
+				", DoctorId=" + quote(DoctorId) +
+				", AddTime=" + quote(AddTime) +
+				", ID=" + quote(ID) +
+				", AuthorId=" + quote(AuthorId) +
+				", FollowNumber=" + quote(FollowNumber) +
+				", FansNumber=" + quote(FansNumber) +
+				", SystemKeFuAccount=" + quote(SystemKeFuAccount) +
+				", Zxb=" + quote(Zxb) +
 				'}';
 	}
+
+	/** Wraps a text value in single quotes; a null value prints as 'null'. */
+	private static String quote(String value) {
+		return "'" + value + '\'';
+	}
 }
